The resolve flow tests only cover a requester who confirms the close. No test covers a requester who opens the resolve screen, perhaps picks a reason, and then leaves without closing. That matters because ending a live emergency by accident is the worst mistake this flow could make. Please add a case showing that leaving keeps the emergency unresolved and the live screen up, and that the requester can then resolve it from that same screen. The existing resolving cases should also confirm that the emergency is not already resolved before the result is handed back.

Today handBack does two jobs. It passes the resolve screen's result code and intent to the live screen through receiveResult, and then it waits until the backend reports status 2 for the emergency. That suits a confirmed close, but a test of a requester who walks away cannot use it, because the outcome such a test wants is precisely that status 2 does not appear. The delivery itself is the same in both situations, so only the expectation afterwards needs to differ.

Take a requester who picks false alarm and leaves without pressing Close. The resolve screen finishes with no result set, so its result code should be Activity.RESULT_CANCELED, which is 0, and its result intent should be null. If I gave that screen to the present handBack, the isFinishing assertion would hold and 0 would be delivered, but the wait for status 2 would then never be satisfied by a correct app. With delivery on its own, the test can read the status straight afterwards: a value of 1 passes the new check, while 2 fails it and points at the live screen treating a cancelled result as a close.

So I split the delivery into deliver, which keeps the isFinishing assertion and the receiveResult call, and let handBack call it before waiting. A boolean parameter on handBack that skips the wait would also work, but a call such as handBack(left, false) says little at the call site, and the name handBack would then cover two opposite expectations. Two small functions keep each test readable and leave the existing calls to handBack as they are.

The second half of the scenario is coming back. openResolve signs in, opens an emergency and builds a new EmergencyActivity, so calling it twice would test a different emergency on a different screen. I therefore end openResolve once the live screen exists and move the press of its Resolve button into clickResolve, which openResolve returns. A test can then press the button again on the same screen. clickResolve also repeats the check on the button's label, so the second press confirms that the button still offers Resolve after the cancelled result.

handBack also gains a check before the delivery that the status is not yet 2. At present a status that was already 2 would satisfy the wait at once, and the delivered result would get credit for something that happened earlier. For a normal close, the status is something other than 2 at that point and becomes 2 after the delivery, so both existing callers should still pass. The cost is one more read from the backend per call.

That check also helps the new case. Proving that nothing was sent is harder than proving that something was, because a wrongly sent request could reach the backend shortly after the first read. I idle the main looper before that read, and handBack reads the status again after the second resolve screen has been opened and used. This does not rule out a very slow request, but it catches an immediate mistake and many late ones without adding a fixed sleep.

For the act of leaving I call finish() on the resolve screen rather than onBackPressed(). How the container treats the back button is probably its own matter, and it may involve its fragment back stack, whereas finish() with no result set is the contract the live screen has to cope with. I assert RESULT_CANCELED on the finished screen, so the test fails early if picking a reason alone ever starts to set a result. One thing still has to be checked when this runs: the live screen's button must accept a second press soon after the first.

The new test should pin down four facts: the abandoned screen reports a cancelled result, the emergency's status is not 2 after that result is delivered, the live screen is not finishing, and a later false alarm close brings the status to 2. I pick a reason before leaving because that is the state most easily confused with a real close. The comment at the top also needs a sentence about this route, since it describes every test that uses the live screen as going straight to handBack.

@@ -4,8 +4,10 @@
  * ContainerActivity that the click requested for a result. The tests act on that resolve screen
  * and then call handBack, which passes the resolve screen's result code and intent back to the
  * live screen and waits for the backend's emergency to reach status 2. openResolve must run before
- * handBack, since it sets screen, eventId and pending. The last test skips the live screen and
- * builds the resolve screen with no current emergency.
+ * handBack, since it sets screen, eventId and pending. One test first leaves the resolve screen
+ * without closing: it passes that result on with deliver, which does not wait for status 2, and
+ * opens the screen again with clickResolve. The last test skips the live screen and builds the
+ * resolve screen with no current emergency.
  */
 package com.allania.emergency
 
@@ -21,6 +23,7 @@
 import com.allania.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,11 @@
         eventId = event.getString("id")
         screen = Robolectric.buildActivity(EmergencyActivity::class.java,
             EmergencyActivity.newInstance(app, EmergencyEvent.fromJson(event.toString()), false)).setup().get()
+        return clickResolve()
+    }
+
+    /** Presses Resolve on the live screen openResolve built; a test may press it again after leaving the resolve screen. */
+    private fun clickResolve(): ContainerActivity {
         val finish = screen.findViewById<TextView>(R.id.button_finish)!!
         assertEquals(app.getString(R.string.resolve), finish.text.toString())
         finish.performClick()
@@ -65,14 +73,21 @@
 
     private lateinit var pending: android.content.Intent
 
-    private fun handBack(resolve: ContainerActivity) {
+    /** Passes the resolve screen's result, confirmed or cancelled, to the live screen. */
+    private fun deliver(resolve: ContainerActivity) {
         // The resolve screen must already have finished with a result before that result is handed
         // back.
         assertTrue(resolve.isFinishing)
         // Delivers the result to the live screen's onActivityResult under the request code
-        // recorded for pending, then polls the backend until that handling has set the emergency's
-        // status to 2.
+        // recorded for pending.
         shadowOf(screen).receiveResult(pending, shadowOf(resolve).resultCode, shadowOf(resolve).resultIntent)
+    }
+
+    private fun handBack(resolve: ContainerActivity) {
+        // Not resolved yet, so the wait below can only be satisfied after this delivery.
+        assertNotEquals(2, emergency(eventId).getInt("status"))
+        deliver(resolve)
+        // Polls the backend until the live screen's handling has set the emergency's status to 2.
         waitUntil { emergency(eventId).getInt("status") == 2 }
     }
 
@@ -116,6 +131,26 @@
         assertEquals("Neighbours helped", emergency(eventId).getString("description"))
     }
 
+    /** Leaving without Close keeps the emergency unresolved, and the same live screen can still resolve it. */
+    @Test
+    fun leavingWithoutClosingKeepsTheEmergencyOpen() {
+        val left = openResolve("+59899100303")
+        // A reason is picked but never confirmed with Close.
+        left.findViewById<android.view.View>(R.id.close_false_alarm)!!.performClick()
+        left.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        deliver(left)
+        // Runs whatever the live screen posted before the backend is read.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(2, emergency(eventId).getInt("status"))
+        assertFalse(screen.isFinishing)
+
+        val resolve = clickResolve()
+        resolve.findViewById<android.view.View>(R.id.close_false_alarm)!!.performClick()
+        resolve.findViewById<TextView>(R.id.close_close)!!.performClick()
+        handBack(resolve)
+    }
+
     /** Opened again with no current emergency, as after the process was ended, the screen closes instead of crashing. */
     @Test
     fun withNoCurrentEmergencyTheScreenCloses() {
